The request flow tests check the code of a failure but never which request it belongs to. The view callback receives a tag along with the error, and the recording view throws it away, so a failure reported under the wrong tag, or none, would pass unnoticed. The tests should check the tag of every failure, including when two requests share one presenter. They should also show that a call which the server refuses leaves the presenter able to complete the next one. No existing check may be lost.

The view callback for failures takes two arguments, a tag and an ApiError, and the recording view stores only the second. On the success side it does keep the tag, and typedResultReachesTheView compares it with admin/appSysUserLogis/getDriverInfo. So the tests say which request succeeded but are silent about which one failed, although the information arrives in the same call as the error.

That matters because the tag is presumably what a real screen uses to decide which of its requests went wrong. A presenter that passes null, or the tag of some other request, still satisfies every failure check here. With the observer built under "tag", a ConnectException gives code 9998 and the present assertion passes whether the callback received "tag", null or something unrelated. Once the tag is recorded and compared, only "tag" together with 9998 passes.

The smallest step is one more field in the recording view, errorTag, set next to error in onApiError. I considered a list of all failures instead, which would also let a test count deliveries. That pins down more than I can justify from these lines: nothing here says a failure is announced exactly once, and the view's comment says on purpose that it keeps only the latest values. A single field follows that design.

Four places now want the same pair of checks, so I put them into a helper, assertFailure, taking the expected tag and code. It compares the tag first. If a call delivers nothing at all, errorTag is null and the test stops with an ordinary message about expected and actual values, where reading the code first would end in a NullPointerException on view.error.

The helper also clears the view once both checks pass. The transport test relies today on each call overwriting the previous error, and its comment says so. That works because 9998, 9996 and 505 all differ, but the tag is the same for all three calls, so a leftover tag would look exactly like a fresh one. Clearing removes the doubt: if the SocketTimeoutException produced no callback, the present lines would compare 9996 with a stale 9998, while the new ones find a null tag. The comment has to change with this, since the error is no longer simply overwritten between checks.

Checking the single observer is not quite enough, because every call in that test uses one tag. A presenter that remembered the most recently created request and reported that one would still pass. So I want a case with two observers on the same presenter, "first" and "second", failing in the opposite order to their creation. The second fails with a refused connection and must give "second" and 9998, then the first times out and must give "first" and 9996. An implementation holding one shared tag would get at least one of them wrong.

Clearing also makes a recovery case possible. The server error test stops once code 40002 arrives, so nothing shows that the same presenter and model can carry on afterwards. The new case makes the refused call, checks it, logs in through the backend stand-in and submits again. Without clearing, the second wait would end at once on the old error, because its condition accepts either a user or an error. With a clean view it ends only on what the second call produces, and I then expect no error and the success tag of the user info request.

The tag string is now needed in several tests, for success and for failure, so it becomes a constant, and the existing success assertion uses it with the same value. In the server error test I also assert that no user was shown. That check has to come before assertFailure, because clearing sets the user back to null and would make it pass regardless.

One assumption remains to be checked against the production classes: that a server error is reported under the same path as a success. The success assertion shows the path used as the tag, and the observer takes its tag in the constructor, so it is probably the same value on both routes. The same goes for the observer handing its own tag to the view. If either turns out to be false, the new assertions will say so, which is the kind of gap they are for.

Nothing that is checked today goes away. The codes 40002, 9998, 9996 and 505 are all still compared, in the same order and after the same calls, only through the helper. The recording view's comment needs to mention the error's tag and the clearing, since it spells out what is kept. The remaining callbacks stay empty, because none of these cases depends on loading indicators or toasts.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestFlowTest {
 
+    /** The tag the user info request reports itself under, on success and on failure. */
+    private static final String USER_INFO_TAG = "admin/appSysUserLogis/getDriverInfo";
+
     private final RecordingView view = new RecordingView();
     private AuthInfoPresenter presenter;
 
@@ -46,44 +49,89 @@
         TestBackend.await(() -> view.user != null || view.error != null);
         assertNull(view.error);
         assertEquals("张建国", view.user.getNickName());
-        assertEquals("admin/appSysUserLogis/getDriverInfo", view.succeeded);
+        assertEquals(USER_INFO_TAG, view.succeeded);
     }
 
     @Test
     public void serverErrorEnvelopeArrivesWithItsCode() {
         ((ParamsSubmitView) presenter.model).submitValue("", presenter);
         TestBackend.await(() -> view.error != null);
-        assertEquals(40002, view.error.getCode());
+        assertNull(view.user);
+        assertFailure(USER_INFO_TAG, 40002);
+    }
+
+    /** A refused call leaves the same presenter and model able to complete the next one. */
+    @Test
+    public void requestSucceedsAfterAServerError() {
+        ParamsSubmitView model = (ParamsSubmitView) presenter.model;
+        model.submitValue("", presenter);
+        TestBackend.await(() -> view.error != null);
+        assertFailure(USER_INFO_TAG, 40002);
+
+        TestBackend.loginAs("13800138000");
+        model.submitValue("", presenter);
+        TestBackend.await(() -> view.user != null || view.error != null);
+        assertNull(view.error);
+        assertEquals(USER_INFO_TAG, view.succeeded);
     }
 
     @Test
     public void transportFailuresMapToTheirCodes() {
-        // Each call overwrites view.error, so every assertion checks the mapping of the call just
-        // before it: a refused connection gives 9998, a timeout gives 9996, and a null result
-        // gives 505.
+        // Each check clears the view, so it only passes on an error from the call just before it:
+        // a refused connection gives 9998, a timeout gives 9996, and a null result gives 505.
         RequestObserver observer = new RequestObserver(null, presenter, "tag");
         observer.onError(new ConnectException("refused"));
-        assertEquals(9998, view.error.getCode());
+        assertFailure("tag", 9998);
         observer.onError(new SocketTimeoutException());
-        assertEquals(9996, view.error.getCode());
+        assertFailure("tag", 9996);
         observer.onNext(null);
-        assertEquals(505, view.error.getCode());
+        assertFailure("tag", 505);
+    }
+
+    @Test
+    public void failuresNameTheRequestTheyCameFrom() {
+        // Both observers share the presenter and fail in the reverse of the order they were made.
+        RequestObserver first = new RequestObserver(null, presenter, "first");
+        RequestObserver second = new RequestObserver(null, presenter, "second");
+        second.onError(new ConnectException("refused"));
+        assertFailure("second", 9998);
+        first.onError(new SocketTimeoutException());
+        assertFailure("first", 9996);
+    }
+
+    /** Checks the latest error and the request it names, then clears the view for the next call. */
+    private void assertFailure(String tag, int code) {
+        assertEquals(tag, view.errorTag);
+        assertEquals(code, view.error.getCode());
+        view.clear();
     }
 
     /**
-     * Keeps only the latest user, error and success tag; the other callbacks are ignored.
+     * Keeps only the latest user, error with its tag, and success tag, until cleared; the other
+     * callbacks are ignored.
      */
     static class RecordingView implements UserInfoView {
         UserInfoBean user;
         ApiError error;
+        String errorTag;
         String succeeded;
+
+        void clear() {
+            user = null;
+            error = null;
+            errorTag = null;
+            succeeded = null;
+        }
 
         @Override public void showUserInfo(UserInfoBean user, int position) { this.user = user; }
         @Override public void hideUserInfo() { }
         @Override public void refreshUserInfo() { }
         @Override public void showToastRes(int stringRes) { }
         @Override public void showToast(String msg) { }
-        @Override public void onApiError(String tag, ApiError error) { this.error = error; }
+        @Override public void onApiError(String tag, ApiError error) {
+            this.error = error;
+            errorTag = tag;
+        }
         @Override public void showLoading(String msg) { }
         @Override public void onSuccess(String tag) { succeeded = tag; }
         @Override public void hideLoading() { }
